The profile tests check one save from an empty form and then only look at what a freshly opened form displays. Nobody checks what happens when a user reopens an already saved profile, changes one field and saves again. That path is the everyday one: if the reloaded form fails to carry a value such as the birth order, the sex, the marital status or the privacy choice, the second save quietly overwrites it. I want a case that saves a full profile, reopens it, changes only the address, saves, and proves every other stored field is unchanged.

Today the profile test fills every field of a new form, walks through the privacy screen, saves, and compares the user row against one long joined string. It then builds a second form and reads back the nickname, sex, marital status and date, and taps the order button once to see the loaded 2 become 3. It never saves that second form. So the tests show that values are displayed after a reload, but not that they survive being written back. Whatever the form keeps internally, for example the code behind "女", "未婚" or the privacy choice, may be missing from what it sends even though the label looks right.

The missing case is a second save in which only one field changes. The server row should then differ from the first save in that field alone. This checks the reloaded state as a whole, not one label at a time, and it is what a real user does most often.

To write that case without copying the existing test twice, I pull out two pieces it already contains. The first is the privacy walk. It clicks `tv_privacy`, takes the `PrivacyActivity` with `next`, types the amount into `et_money`, clicks `rl_first_wrap`, saves with `tv_common_save`, and hands the result back through `shadowOf(edit).receiveResult`. That becomes a helper `choosePaidPrivacy(edit, money)`, with the comment about the manual delivery kept on it. The second is the long `String.join` over the user row, which becomes `savedProfile(phone)`. Both tests then compare the same twelve fields in the same order. The first test keeps its expected string unchanged, character for character. Only the expression that builds the actual value moves into the helper. The existing test's checks stay exactly as strict. `JSONObject` remains imported, since the surname-payment test still reads the order row with it. I make the helpers instance methods rather than static ones like `profile`, because `click` is only ever called from instance methods here.

I do not generalise `profile` into a "fill everything" helper. The new case deliberately uses different values, and one big fill helper would hide which taps lead to which stored numbers. The worked-value comments exist to keep those visible.

The new case signs in on its own number, 13900000010, with surname 张, so it shares no row with the other tests. It taps the order button once. The existing comment says the first tap from none gives 1, so pai_hang is 1. It picks "女" and "未婚", which the existing worked values say are stored as 2 and 2. It sets the wheels to 1985, 11 and 20. That keeps the day at two digits and the month at two digits, so I do not rely on padding the file never shows for days. It asks 5 for privacy, which gives chakan_status 1 and chakan_money 5. The first save must therefore read "三 小张 文 1 1985-11-20 2 2 河北 天津 爱好围棋 1 5". I assert that exactly. A wrong starting point would otherwise make the second comparison meaningless.

Then a form is built with `Robolectric.buildActivity(EditDataActivity.class).setup().get()`, just as the first test does. The new test waits until `et_second_name` shows "三", so the load has finished before anything is typed. Otherwise the late load could overwrite the change, the same race `profile` already guards against. Only `et_address` is set, to "上海". The form is saved, and the test waits for `isFinishing`, which the existing comment ties to the server accepting the save.

The expected second row is the first string with "天津" replaced by "上海". That is "三 小张 文 1 1985-11-20 2 2 河北 上海 爱好围棋 1 5". If the reloaded form dropped the privacy choice, the tail would no longer read "1 5". If it failed to keep the sex code, the sixth field would change. Either way the single comparison fails and shows which field moved. The replace is safe because "天津" appears only once in the first string.

The file's opening comment lists what these tests cover. Once a second save is covered, that list is incomplete, so I add saving again to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the genealogy profile form on the 我的 tab: filling and saving it together
- * with the privacy choice, reloading it, and the paid surname change that ends unpaid. `profile`
+ * with the privacy choice, reloading it, saving it a second time with one field changed, and the
+ * paid surname change that ends unpaid. `profile`
  * signs in with a surname, waits until the server has it, and opens the form from the tab. The
  * privacy screen's result is delivered back to the form by hand before the form is saved, and the
  * saved values are then checked on the user row and in a freshly built form.
@@ -43,6 +44,26 @@
         return edit;
     }
 
+    /** Opens the privacy screen from the form, asks `money` of whoever wants my family-tree details, and hands the choice back. */
+    private void choosePaidPrivacy(EditDataActivity edit, String money) {
+        click(edit.findViewById(R.id.tv_privacy));
+        PrivacyActivity privacy = next(edit, PrivacyActivity.class);
+        ((EditText) privacy.findViewById(R.id.et_money)).setText(money);
+        privacy.findViewById(R.id.rl_first_wrap).performClick();
+        click(privacy.findViewById(R.id.tv_common_save));
+        // The privacy screen was reached with `next` and finishes with a result, which is
+        // delivered to the form by hand.
+        shadowOf(edit).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+    }
+
+    /** The profile fields the form writes to my user row, joined in one line. */
+    private String savedProfile(String phone) {
+        JSONObject me = user(phone);
+        return String.join(" ", me.getString("uname"), me.getString("nickname"),
+                me.getString("zi_bei"), me.getString("pai_hang"), me.getString("shengri"), me.getString("sex"), me.getString("jie_hun"),
+                me.getString("ji_guan"), me.getString("nhom"), me.getString("content"), me.getString("chakan_status"), me.getString("chakan_money"));
+    }
+
     @Test
     public void editMyProfileWithPrivacyChoice() {
         EditDataActivity edit = profile("13900000008", "王");
@@ -70,24 +91,14 @@
         // Month 5 is shown zero-padded as "05".
         assertEquals("1990-05-20", text(edit, R.id.date1));
 
-        click(edit.findViewById(R.id.tv_privacy)); // only those who pay 5 may see my family-tree details
-        PrivacyActivity privacy = next(edit, PrivacyActivity.class);
-        ((EditText) privacy.findViewById(R.id.et_money)).setText("5");
-        privacy.findViewById(R.id.rl_first_wrap).performClick();
-        click(privacy.findViewById(R.id.tv_common_save));
-        // The privacy screen was reached with `next` and finishes with a result, which is
-        // delivered to the form by hand.
-        shadowOf(edit).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        choosePaidPrivacy(edit, "5"); // only those who pay 5 may see my family-tree details
         click(edit.findViewById(R.id.info_save));
         // Saving closes the form once the server has accepted it.
         waitFor(edit::isFinishing);
 
-        JSONObject me = user("13900000008");
         // Worked values: two taps give pai_hang 2, the chosen sex and marital status are stored as
         // 2 and 2, and the privacy choice is stored as chakan_status 1 with chakan_money 5.
-        assertEquals("小明 明明 德 2 1990-05-20 2 2 山东曲阜 北京 爱好书法 1 5", String.join(" ", me.getString("uname"), me.getString("nickname"),
-                me.getString("zi_bei"), me.getString("pai_hang"), me.getString("shengri"), me.getString("sex"), me.getString("jie_hun"),
-                me.getString("ji_guan"), me.getString("nhom"), me.getString("content"), me.getString("chakan_status"), me.getString("chakan_money")));
+        assertEquals("小明 明明 德 2 1990-05-20 2 2 山东曲阜 北京 爱好书法 1 5", savedProfile("13900000008"));
         // the form shows again what was saved
         EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class).setup().get();
         waitFor(() -> text(again, R.id.et_second_name).equals("小明"));
@@ -95,6 +106,41 @@
         again.findViewById(R.id.iv_add_order).performClick(); // from the loaded 2
         // Worked count: the loaded 2 plus one tap gives 3.
         assertEquals("3", text(again, R.id.tv_order));
+    }
+
+    @Test
+    public void savingAgainKeepsWhatWasNotTouched() {
+        EditDataActivity edit = profile("13900000010", "张");
+        ((EditText) edit.findViewById(R.id.et_second_name)).setText("三");
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("小张");
+        ((EditText) edit.findViewById(R.id.et_zibei)).setText("文");
+        ((EditText) edit.findViewById(R.id.et_jiguan)).setText("河北");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("天津");
+        ((EditText) edit.findViewById(R.id.info_description)).setText("爱好围棋");
+        click(edit.findViewById(R.id.iv_add_order)); // none set yet: 1
+        click(edit.findViewById(R.id.tv_sex));
+        tap(edit, "女");
+        click(edit.findViewById(R.id.tv_hunyin));
+        tap(edit, "未婚");
+        click(edit.findViewById(R.id.date));
+        List<NumberPicker> wheels = pickers(edit);
+        wheels.get(0).setValue(1985);
+        wheels.get(1).setValue(11);
+        wheels.get(2).setValue(20);
+        tap(edit, "确定");
+        choosePaidPrivacy(edit, "5");
+        click(edit.findViewById(R.id.info_save));
+        waitFor(edit::isFinishing);
+        String first = savedProfile("13900000010");
+        assertEquals("三 小张 文 1 1985-11-20 2 2 河北 天津 爱好围棋 1 5", first);
+
+        // Reopen, change only the address and save: every other field must come back as it was.
+        EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.et_second_name).equals("三"));
+        ((EditText) again.findViewById(R.id.et_address)).setText("上海");
+        click(again.findViewById(R.id.info_save));
+        waitFor(again::isFinishing);
+        assertEquals(first.replace("天津", "上海"), savedProfile("13900000010"));
     }
 
     @Test
